The hero screen always opens on the Feed tab. Any other part of the app that wants to send the user straight to Looking or Ecosystem has no way to say so, so the user has to swipe or tap across after every such jump. We want callers to be able to open the screen on a chosen page, and to switch page when the screen is already on top instead of stacking a second copy. Opening it as the main menu does today must behave exactly as before. A bad page number must never crash the screen.

Today onCreate builds the pager in a fixed order. setupViewPager adds FeedFragment, LookingFragment and EcoFragment under the titles "Feed", "Looking" and "Ecosystem". Then setupWithViewPager creates the tabs, setupTabIcons puts icons on them and the rotating page transformer is installed. Nothing in the method reads the intent that started the activity, so the pager always starts at position 0. However the screen is reached, the user lands on Feed.

The cause is that the screen's pages have no identity anyone outside the class can refer to. Their positions exist only as the order of the addFragment calls and as the indices in tabIcons. The main menu opens the screen with open(Heros.class) and passes nothing. No other entry point exists yet, because there is nothing to pass. So the feature has two parts. The class needs a public way to name a page. onCreate also has to honour that name when the activity starts.

I will expose the positions as public int constants, PAGE_FEED, PAGE_LOOKING and PAGE_ECO, with the values 0, 1 and 2. I will add a public extra key, EXTRA_START_PAGE. I could let callers pass a title string such as "Looking" instead. But the titles are display text, the kind that gets translated or reworded, and tying navigation to them would be fragile. An index also matches what ViewPager.setCurrentItem takes, so no lookup is needed. To keep the constants honest, setupViewPager gets a comment saying its order must follow them. The tabIcons comment already says the icons match the fragments by index, and it will now also point at the constants.

For convenience and consistency I will add a static factory, createIntent(Context, int). It builds an Intent for Heros, puts the page into EXTRA_START_PAGE and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the second requirement work. If Heros is already the top activity and a caller asks for a page, Android delivers the intent to the running instance through onNewIntent and does not push a new copy. Without the flag, a second request would stack another Heros with a second set of fragments. It needs two new imports, android.content.Context and android.content.Intent.

Applying the page happens in one private helper, showPage(Intent, boolean). It returns early when the intent is null or has no EXTRA_START_PAGE extra. That keeps today's behaviour for the main menu, which sends no extra, and the pager stays on position 0. Otherwise it reads the int and compares it against the adapter's count. If the index is negative or not less than that count, it falls back to PAGE_FEED. Then it calls setCurrentItem. The boolean picks between a jump and a smooth scroll. On a fresh start the user should not watch the pager slide across with the -50 degree rotation. When the screen is already visible and switches page, a smooth scroll shows what changed.

onCreate calls the helper only when savedInstanceState is null. After a rotation or any other recreation, the ViewPager has an id (R.id.viewpager) and restores its own current item from its saved view state. That restore runs after onCreate. If I applied the intent extra every time, the original request would fight the position the user has since swiped to. Recreation re-delivers the same starting intent, so a user who opened on Ecosystem, swiped to Feed and rotated could be thrown back to Ecosystem. Skipping the extra when state exists avoids that without any saving of my own.

onNewIntent calls setIntent so that getIntent reflects the latest request, then calls showPage with smooth scrolling. Calling setIntent matters in case some later code reads getIntent again. It also matters for a recreation that follows: the restored ViewPager state wins anyway, but the intent should still describe the newest request and not the first one.

The call in onCreate goes at the very end, after setPageTransformer. The adapter and tabs exist by then, so getAdapter is not null and the bounds check uses the real count of 3. The transformer is also already in place for the jump. The null check on getAdapter inside the helper is still worth keeping. If it were ever called before setupViewPager, the count would count as 0 and every index would fall back to PAGE_FEED rather than crash.

Some examples with values. Today an intent with EXTRA_START_PAGE set to 2 is ignored and the screen opens on "Feed" at position 0. With the new lines the count is 3, and 2 passes the check because 2 < 3. The pager jumps to position 2, which is "Ecosystem" with the ic_comment_feed icon. An intent with the extra set to 7 fails the check because 7 >= 3, so the page becomes PAGE_FEED and the screen opens on position 0. A value of -1 is handled the same way. The main menu's plain open(Heros.class) carries no extra, so showPage returns at once and nothing differs from today.

Nothing else in the class has to change. setupTabIcons still assumes three tabs, and setupViewPager still adds exactly three pages, so the constants and the icon indices agree. The adapter is untouched. The only things a caller can observe are the new public constants, the extra key and the factory method. The existing test only asserts that the opened activity is an instance of Heros, and that still holds.

A test should check the following. createIntent targets Heros, carries the requested page under EXTRA_START_PAGE and has FLAG_ACTIVITY_SINGLE_TOP set. Launching with PAGE_LOOKING leaves viewPager at item 1. Launching with an out-of-range value such as 5 leaves it at 0. Launching without the extra leaves it at 0. Delivering a new intent with PAGE_ECO to a running instance moves it to 2 without creating a second activity. A recreation test should also confirm that a page the user swiped to survives rotation even when the starting intent asked for a different one.

Finally, the header comment at the top of the file describes what the screen does. I will extend it by one sentence, saying that a caller can choose the starting page and that the pager's own restored position wins after recreation. That way the class's summary does not go stale.

@@ -2,10 +2,13 @@
  * Shows three fragments, Feed, Looking and Ecosystem, in a swipeable ViewPager linked to a
  * TabLayout. setupViewPager fills the adapter before attaching it. setupWithViewPager then builds
  * one tab per page from the page titles, and only after that can setupTabIcons put an icon on each
- * tab.
+ * tab. A caller can pick the page to open on through EXTRA_START_PAGE (see createIntent); after a
+ * recreation the pager's own restored position wins.
  */
 package com.fenbevex.gogym.window;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +30,36 @@
 
 public class Heros extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Values are the
+     * PAGE_ constants below; anything outside the pages falls back to PAGE_FEED.
+     */
+    public static final String EXTRA_START_PAGE = "heros_start_page";
+
+    /**
+     * Page positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_LOOKING = 1;
+    public static final int PAGE_ECO = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * it is reused and only switches page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, Heros.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
 
     /**
-     * Icons match, by index, the fragments added in setupViewPager.
+     * Icons match, by index, the fragments added in setupViewPager and the PAGE_ constants.
      */
     private int[] tabIcons = {
             R.drawable.ic_restaurant,
@@ -52,6 +79,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order must follow PAGE_FEED, PAGE_LOOKING and PAGE_ECO.
         adapter.addFragment(new FeedFragment(), "Feed");
         adapter.addFragment(new LookingFragment(), "Looking");
         adapter.addFragment(new EcoFragment(), "Ecosystem");
@@ -79,6 +107,35 @@
                 view.setRotationY(v * -50);
             }
         });
+
+        // After a recreation the ViewPager restores its own position, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. An intent without the extra leaves
+     * the pager where it is; an index outside the adapter falls back to PAGE_FEED.
+     */
+    private void showPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FEED);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_FEED;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
